IMAGE_WIDTH is only worked out from the device screen during a full reset, so it goes stale after rotation or a window resize. Callers need a way to bring it in line with a known window width while keeping loaded configuration. Unusable widths should be ignored, and reset results must stay the same.

Today clearInstance sets IMAGE_WIDTH to the system display's widthPixels divided by 2.5f, next to the code that replaces both orders, boxProduct, the categories and the page models. The value is therefore a snapshot from the last reset. Product widgets size themselves from it, so once the app rotates or runs in a narrower window they probably keep using a width that no longer fits. Calling clearInstance again would refresh the number, but it would also throw away the current order and the category list, which is far too much for a layout change.

The field is public, so a caller could assign it directly, but then every caller has to repeat the 2.5 ratio and the copies can drift apart. I prefer one small public method that takes a width in pixels and owns the ratio, with clearInstance passing it the system display width. Taking the width as an argument, rather than reading the system display again, matters for split screen, where the window can be narrower than the device. An activity that knows its own window can pass the right figure.

With a 1080-pixel screen at reset, IMAGE_WIDTH is 432.0 both now and afterwards. If the window then becomes 2400 pixels wide, the present code leaves 432.0 in place until the next reset; with the new method, passing 2400 gives 960.0 and touches nothing else. A window that is not laid out yet can report 0, which would collapse images to nothing, so I ignore zero and negative widths and keep the last good value.

A later reset goes back to the device width, so a screen that wants its window width has to pass it again, and the method comment should say so. Nothing refreshes the value automatically either: activities still have to call the method on a size change. A test should pin down 2400 giving 960.0, 0 leaving that value alone, the current order surviving the call, and clearInstance restoring the device-based width.

@@ -184,9 +184,9 @@
         // -1 rather than the 0 the sweep gave, so it differs from a real setting of zero decimal
         // places.
         currencyDecimalPlaces = -1;
-        // Device screen width divided by 2.5, read through Resources.getSystem without a Context;
-        // for example, a 1080-pixel-wide screen gives 1080 / 2.5 = 432.0.
-        IMAGE_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels / 2.5f;
+        // Starts from the device screen width, read through Resources.getSystem without a Context;
+        // updateImageWidth can later replace it with the width of the actual window.
+        updateImageWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         currentOrder = new Order();
         zenbefenCurrentOrder = new Order();
         // boxProduct gets a new Product2 whose product id is set to the empty string.
@@ -200,6 +200,17 @@
         onboardingPageModel = new OnboardingModel();
     }
 
+    /**
+     * Sets IMAGE_WIDTH to the given width divided by 2.5 and leaves every other setting alone, for
+     * use after a rotation or window resize; for example, a width of 1080 pixels gives
+     * 1080 / 2.5 = 432.0. A width of zero or less, as from a window not laid out yet, is ignored.
+     * The next clearInstance goes back to the device screen width.
+     */
+    public static void updateImageWidth(int widthPixels) {
+        if (widthPixels <= 0) return;
+        IMAGE_WIDTH = widthPixels / 2.5f;
+    }
+
     public static Order getCurrentOrder() {
         return currentOrder;
     }
